The interstitial wrapper reports load failures, video errors and impressions before passing each callback on to the app's listener. If building or uploading that report throws, the app's callback is never delivered. This can happen if the reporting API is not ready, or if the ad SDK hands over a null error or ad info. The app then never learns that a load failed, that a video errored or that the ad was shown, and it can stay stuck. Reporting should be best effort: a failed report is dropped, and the app still receives the callback with the original arguments.

In the wrapper that setAdListener hands to the superclass, three callbacks do the same thing first. They build a DywADSlot, fill it from the callback's argument, and pass it to DywAPI through either dywUploadADErrorLog or dywUploadADLog. Only after that call returns does the wrapper forward to atInterstitialListener. Clicks, closes, video start and video end are forwarded straight through and are not affected.

The weakness is that reporting and forwarding run one after the other with nothing between them. Any exception in the reporting half ends the callback, so the forwarding line never runs. There are several plausible sources in those lines. adError.getFullErrorInfo() throws if the SDK passes a null AdError. atAdInfo.getShowId(), getEcpm() and toString() throw if atAdInfo is null. DywAPI.getInstance() or the upload methods may throw, probably if DywAPI has not been initialised yet. In each case the app misses the one callback it most needs. A missed onInterstitialAdLoadFail means a retry loop never restarts. A missed onInterstitialAdShow or onInterstitialAdVideoError can leave the app's own UI state waiting forever. The exception also propagates into the ad SDK's dispatch code, which has nothing to do with our reporting.

Take an example. A load fails and the SDK calls onInterstitialAdLoadFail with a valid adError, but DywAPI.getInstance() throws because the reporting layer is not set up. Today the exception leaves the wrapper and the app's onInterstitialAdLoadFail is never called. After the change the exception is caught, no error log is sent, and the app's onInterstitialAdLoadFail receives that same adError. A second example: onInterstitialAdShow arrives with a null atAdInfo. Today atAdInfo.getShowId() throws and the app never hears about the impression. After the change the record is skipped and the app gets onInterstitialAdShow(null), exactly what the SDK delivered.

The fix wraps only the record-building and upload part of each of the three callbacks in a try that catches Exception and discards it. The forwarding call stays after the try, outside it. I considered a try/finally with the forward in the finally block. That would still deliver the callback, but the reporting exception would then carry on into the SDK after the app had been notified. It would also mix a reporting failure with whatever the app's own listener throws. Catching Exception rather than Throwable leaves real VM errors alone. I also considered simply forwarding first and reporting afterwards. The class comment states that records are passed on before the callback reaches the caller, and something in the reporting flow may rely on that order, so I keep the order and only isolate the failure.

The catch blocks only hold a short comment and do nothing else. Printing or sending the exception somewhere would be a new behaviour the task does not ask for. This class has no logging of its own, and the reporting path is exactly what just failed.

Exceptions thrown by the app's own listener are not caught. They propagate exactly as they do today, because the forwarding line stays outside the try. The arguments the app receives are the very objects the SDK passed. The record contents, the two upload methods, the format string "Interstitial" and the event names "onInterstitialAdLoadFail" and "onInterstitialAdVideoError" do not change. Nothing a server reads changes when reporting succeeds.

The class header comment says records are passed to DywAPI before they reach the caller's listener. I extend it to say that a record which cannot be built or uploaded is dropped and the callback still reaches the caller. Otherwise a reader might assume reporting is guaranteed, or think that a reporting failure is meant to block the callback. The inline comments inside the callbacks describe the record shapes, which stay correct.

A test should set a mock listener, then invoke the wrapper's onInterstitialAdLoadFail, onInterstitialAdShow and onInterstitialAdVideoError with arguments that make reporting throw: a null AdError, a null ATAdInfo, and a DywAPI that throws on upload. It should assert that the mock receives each call exactly once with the same argument. A second case should check that when reporting works, the upload happens before the listener is called, so the existing order is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Subclasses the AnyThink interstitial so that load failures, video errors and impressions are
- * passed to DywAPI as DywADSlot records before reaching the caller's listener. The placement id
+ * passed to DywAPI as DywADSlot records before reaching the caller's listener. A record that
+ * cannot be built or uploaded is dropped, and the callback still reaches the caller. The placement id
  * and Context are fixed once in the constructor, and the wrapper built in setAdListener reads them
  * whenever a callback fires.
  */
@@ -42,12 +43,16 @@
                 // Error records use the format "Interstitial", the full error text and the
                 // callback name as the event, and go to dywUploadADErrorLog; video errors below
                 // use the same shape.
-                DywADSlot dywADSlot = new DywADSlot();
-                dywADSlot.setSlotID(codeId);
-                dywADSlot.setAdFormat("Interstitial");
-                dywADSlot.setInfo(adError.getFullErrorInfo());
-                dywADSlot.setEvent("onInterstitialAdLoadFail");
-                DywAPI.getInstance().dywUploadADErrorLog(context, dywADSlot);
+                try {
+                    DywADSlot dywADSlot = new DywADSlot();
+                    dywADSlot.setSlotID(codeId);
+                    dywADSlot.setAdFormat("Interstitial");
+                    dywADSlot.setInfo(adError.getFullErrorInfo());
+                    dywADSlot.setEvent("onInterstitialAdLoadFail");
+                    DywAPI.getInstance().dywUploadADErrorLog(context, dywADSlot);
+                } catch (Exception ignored) {
+                    // A failed report must not keep the load failure from the caller.
+                }
                 atInterstitialListener.onInterstitialAdLoadFail(adError);
             }
 
@@ -61,13 +66,17 @@
                 // Impression records carry the show id, the eCPM as text and the whole ATAdInfo's
                 // toString() output as extension, and they go to dywUploadADLog rather than the
                 // error log.
-                DywADSlot dywADSlot = new DywADSlot();
-                dywADSlot.setSlotID(codeId);
-                dywADSlot.setAdFormat("Interstitial");
-                dywADSlot.setShowID(atAdInfo.getShowId());
-                dywADSlot.setEcpm(atAdInfo.getEcpm()+"");
-                dywADSlot.setExtension(atAdInfo.toString());
-                DywAPI.getInstance().dywUploadADLog(context, dywADSlot);
+                try {
+                    DywADSlot dywADSlot = new DywADSlot();
+                    dywADSlot.setSlotID(codeId);
+                    dywADSlot.setAdFormat("Interstitial");
+                    dywADSlot.setShowID(atAdInfo.getShowId());
+                    dywADSlot.setEcpm(atAdInfo.getEcpm()+"");
+                    dywADSlot.setExtension(atAdInfo.toString());
+                    DywAPI.getInstance().dywUploadADLog(context, dywADSlot);
+                } catch (Exception ignored) {
+                    // A failed report must not keep the impression from the caller.
+                }
                 atInterstitialListener.onInterstitialAdShow(atAdInfo);
             }
 
@@ -90,12 +99,16 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                DywADSlot dywADSlot = new DywADSlot();
-                dywADSlot.setSlotID(codeId);
-                dywADSlot.setAdFormat("Interstitial");
-                dywADSlot.setInfo(adError.getFullErrorInfo());
-                dywADSlot.setEvent("onInterstitialAdVideoError");
-                DywAPI.getInstance().dywUploadADErrorLog(context, dywADSlot);
+                try {
+                    DywADSlot dywADSlot = new DywADSlot();
+                    dywADSlot.setSlotID(codeId);
+                    dywADSlot.setAdFormat("Interstitial");
+                    dywADSlot.setInfo(adError.getFullErrorInfo());
+                    dywADSlot.setEvent("onInterstitialAdVideoError");
+                    DywAPI.getInstance().dywUploadADErrorLog(context, dywADSlot);
+                } catch (Exception ignored) {
+                    // A failed report must not keep the video error from the caller.
+                }
                 atInterstitialListener.onInterstitialAdVideoError(adError);
             }
         });
